The popular genres carousel only works if the data map and the hardcoded genre list line up exactly. The row count comes from the map's size, but each row's title, covers and click target come from the hardcoded list at that position. If the map skips a genre, the wrong genres get cards and a genre with data is never shown. If the map has extra keys, binding runs past the end of the list. The rows should be exactly the hardcoded genres that have data, in hardcoded order, and they should stay correct when the map changes before an images-loaded notification.

Today the adapter holds one map, keyed by genre tag id, and takes its row count from `data.size()`. Everything else about a row comes from `GenreTag.getHardCodedGenres().get(position)`: the title in `onBindViewHolder`, the key that `getItem` looks up in the map, and the tag sent to `GenreActivity` by `openGenre`. The file's header comment states the assumption openly: the map and that list must line up. Nothing checks it. Row count and row identity come from two sources that are only equal by convention.

When the convention breaks, the adapter does not degrade gracefully. Say the hardcoded list is A(1), B(2), C(3), D(4) and the map holds entries only for 2 and 4. `getItemCount` returns 2, so rows 0 and 1 are bound. Row 0 gets A's title and `data.get(1)`, which is null, so all four icons show the note placeholder. Row 1 gets B's title and B's covers. D has data but never gets a card, and tapping row 0 opens genre A, which has nothing. If the caller later calls `onImagesLoaded(4)`, `indexOfFirst` over the hardcoded list finds index 3. `notifyItemChanged(3)` is then sent to an adapter that reports only two items.

The opposite mismatch is worse. A map with more entries than the hardcoded list has, for example one key that belongs to no hardcoded genre, makes `getItemCount` larger than the list. `GenreTag.getHardCodedGenres().get(position)` then runs past the end on the last bind, and the bind fails.

The main fragment builds the adapter from a map and later calls `onImagesLoaded(keyGenre)` for each genre whose images arrive. So the map is probably filled or updated after construction. That matters for the fix. If only the initial state is corrected, a genre that gains a map entry later would still be invisible, and one that loses its entry would keep a row.

What I want is one list of displayed genres that every row operation goes through. It is built from the hardcoded list, in that order, keeping only genres whose tag id is a key in the map. `getItemCount` returns its size. `getItem`, the title and the click target all read the same element. `onImagesLoaded` searches this list instead of the hardcoded one, so the position it notifies is always a real row.

The code suggests a few alternatives, and I don't want any of them. I could iterate the map's key set to make rows, but a map gives no useful order, and the carousel should keep the curated order of the hardcoded list. I could keep positions on the hardcoded list and hide empty genres in the view, but RecyclerView would still lay out and space invisible items. `appendLateralMargins` would then give 16dp edges to rows that are not on screen. I could add a guard in `getItem` and a bounds check in `onImagesLoaded`, but that only silences the symptoms: titles would still be paired with the wrong covers. A filtered list fixes the pairing itself.

Rebuilding is simple: clear the list, walk `getHardCodedGenres()`, and add each tag whose `(Integer) getTagId()` the map contains. The cast matches the existing lookup in `getItem`. I use `containsKey` rather than checking for a non-null value, because today a present key with a null or short list already renders placeholders. That keeps the existing cover behaviour for such entries. Map keys that match no hardcoded genre simply produce no row. That is the intended difference, and the new header comment will say so.

`onImagesLoaded` is where the map's later changes surface, so it rebuilds first. It copies the current rows, rebuilds, and compares. If the lists differ, a genre appeared or disappeared. Positions after it have shifted, and so may the edge margins that `appendLateralMargins` derives from `position == 0` and `getItemCount() - 1`. In that case `notifyDataSetChanged` is the honest notification. Computing precise insert and remove events would not be worth much for a handful of cards, and the margins of the neighbours would need rebinding anyway. If the lists are equal, the old narrow behaviour remains: find the genre's row and call `notifyItemChanged` on it, or do nothing when the index is -1. Comparing the lists with `equals` relies on `GenreTag` having identity equality, which is probably true since it lives in an enums package.

The row lookup keeps the existing `CollectionsKt.indexOfFirst` with a `Function1`, so the kotlin imports stay in use. It moves into a small private helper over the filtered list and is called after the rebuild. The only new import is `ArrayList`, for the field and the snapshot copy.

In `onBindViewHolder` I take the `GenreTag` for the row once and use it for the title, and pass it to the click listener. `openGenre` then receives the tag instead of a position and no longer looks anything up. The lambda no longer captures a bind-time position that could go stale after a rebuild. The intent still carries `genreTag.getTagId()` under `"tag"`, so `GenreActivity` receives exactly what it receives today. `getItem` keeps its public signature, but its argument is now a row of the filtered list, which is the only meaning that makes sense for an adapter method.

Callers that pass a well-formed map, with a key for every hardcoded genre, see no difference. The filtered list then equals the hardcoded list, `getItemCount` equals the map size, and every title, cover set, margin and click target is what it is now. The fragment's call to `onImagesLoaded(keyGenre)` still refreshes just that card, because the rebuild finds the same rows.

On the mismatched example, the rows become B and D. Row 0 shows B's title and covers, row 1 shows D's, and the margins are 16/8 and 8/16. `onImagesLoaded(4)` rebuilds to the same two rows and notifies position 1. If the caller then adds a key for 3 and calls `onImagesLoaded(3)`, the rebuild yields B, C, D. That differs from before, so the whole list is rebound: C's card appears in the middle, and D's card, now at position 2, keeps its right edge margin.

Some edge cases need a decision. An empty map gives zero rows instead of zero rows with a latent mismatch. A map containing only unknown keys also gives zero rows, instead of rows with hardcoded titles and no covers. `onImagesLoaded` for a genre with no row and no map change does nothing. If a genre's key is removed and the caller then signals for that genre, the rebuild drops its row and refreshes everything.

The field comment, the `getItem` comment, the `onBindViewHolder` comment about titles coming from the hardcoded list, and the file header all describe the old contract. Each gets rewritten so none claims that the map size sets the row count or that the two sources must line up.

A test should pin down four things. First, a map missing some hardcoded genres yields rows for exactly the present ones, in hardcoded order, with `getItem` returning each genre's own list. Second, an extra unknown key adds no row and does not throw on bind. Third, `onImagesLoaded` for an existing row notifies only that position. Fourth, adding a new genre key before `onImagesLoaded` increases `getItemCount` and triggers a full data set change.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per genre, each with a title and up to four cover images, and opens GenreActivity
- * for that genre on click. A row's position indexes GenreTag.getHardCodedGenres(), and the tag id
- * found there is the key into the data map, so the map and that list must line up. onImagesLoaded
- * maps a genre id back to its row through the same list and refreshes just that card.
+ * for that genre on click. The rows are the genres of GenreTag.getHardCodedGenres() that have an
+ * entry in the data map, in the order of that list; map keys that match no hardcoded genre are
+ * ignored. onImagesLoaded rebuilds the rows from the map, refreshes everything if the set of genres
+ * has changed, and otherwise refreshes just the card of that genre.
  */
 package tele2.goodok.ru.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,20 @@
 public class PopularGenresAdapter extends RecyclerView.Adapter<PopularGenresAdapter.ViewHolder> {
 
     /**
-     * Cover items per genre, keyed by genre tag id; the size of the map sets the row count.
+     * Cover items per genre, keyed by genre tag id. Only keys that belong to a hardcoded genre
+     * produce a row.
      */
     private Map<Integer, ? extends List<? extends MelodyMarketplaceWithImage>> data;
 
+    /**
+     * The genres shown, one per row, in the order of GenreTag.getHardCodedGenres(). Rebuilt from the
+     * map keys whenever the adapter is told that images for a genre have loaded.
+     */
+    private final List<GenreTag> genres = new ArrayList<>();
+
     public PopularGenresAdapter(@NonNull Map<Integer, ? extends List<? extends MelodyMarketplaceWithImage>> data) {
         this.data = data;
+        rebuildGenres();
     }
 
     @NonNull
@@ -58,10 +68,9 @@
         // position.
         appendLateralMargins(context, viewHolder, position);
 
+        // The title, the covers and the click target all come from the same genre of this row.
+        final GenreTag genreTag = genres.get(position);
         final List<? extends MelodyMarketplaceWithImage> items = getItem(position);
-        // The title and the click target both come from the hardcoded genre list at this position,
-        // not from the map.
-        GenreTag genreTag = GenreTag.getHardCodedGenres().get(position);
         int titleResId = genreTag.getStringRes();
 
         viewHolder.title.setText(titleResId);
@@ -71,7 +80,7 @@
         loadImage(viewHolder.icon2, getImageUrlByPosition(items, 1));
         loadImage(viewHolder.icon3, getImageUrlByPosition(items, 2));
         loadImage(viewHolder.icon4, getImageUrlByPosition(items, 3));
-        viewHolder.itemView.setOnClickListener(v -> openGenre(context, position));
+        viewHolder.itemView.setOnClickListener(v -> openGenre(context, genreTag));
     }
 
     private void appendLateralMargins(final Context context, final ViewHolder viewHolder, final int position) {
@@ -116,8 +125,7 @@
         }
     }
 
-    private void openGenre(final Context context, final int position) {
-        GenreTag genreTag = GenreTag.getHardCodedGenres().get(position);
+    private void openGenre(final Context context, final GenreTag genreTag) {
         Intent intent = new Intent(context, GenreActivity.class);
         // GenreActivity receives the genre's tag id under the "tag" extra.
         intent.putExtra("tag", genreTag.getTagId());
@@ -126,28 +134,49 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return genres.size();
     }
 
     public List<? extends MelodyMarketplaceWithImage> getItem(int pos) {
-        GenreTag genreTag = GenreTag.getHardCodedGenres().get(pos);
-        // Returns null if the map has no entry for this genre, and getImageUrlByPosition then
-        // yields null for every icon.
+        GenreTag genreTag = genres.get(pos);
+        // Rows exist only for genres with a map entry, but that entry may still be null; then
+        // getImageUrlByPosition yields null for every icon.
         return data.get((Integer) genreTag.getTagId());
     }
 
     public void onImagesLoaded(int genreId) {
-        // Finds the row whose hardcoded genre has this tag id; -1 means there is no such row, and
+        // The caller may have added or removed genres in the map since the rows were built, so the
+        // rows are rebuilt first. If they changed, positions and edge margins may all have moved.
+        final List<GenreTag> previous = new ArrayList<>(genres);
+        rebuildGenres();
+        if (!previous.equals(genres)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Otherwise only the card of this genre is refreshed; -1 means no row shows it, and
         // nothing is refreshed.
-        int index = CollectionsKt.indexOfFirst(GenreTag.getHardCodedGenres(), new Function1<GenreTag, Boolean>() {
+        int index = indexOfGenre(genreId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void rebuildGenres() {
+        genres.clear();
+        for (GenreTag genreTag : GenreTag.getHardCodedGenres()) {
+            if (data.containsKey((Integer) genreTag.getTagId())) {
+                genres.add(genreTag);
+            }
+        }
+    }
+
+    private int indexOfGenre(final int genreId) {
+        return CollectionsKt.indexOfFirst(genres, new Function1<GenreTag, Boolean>() {
             @Override
             public Boolean invoke(GenreTag genreTag) {
                 return genreTag.getTagId() == genreId;
             }
         });
-        if (index >= 0) {
-            notifyItemChanged(index);
-        }
     }
 
 
